When the chat tip and quick reply data fails while going into or coming out of a Parcel, the exception passes through untouched. Nothing in it says whether the reply list or the tip was being handled, or how far into the parcel things had got, so a misaligned read looks like a fault in some unrelated class. For these two parts, reading and writing should fail with a BadParcelableException that names the part, gives the parcel positions and keeps the original exception as its cause. Healthy data and the parcel layout must stay as they are.

The bean writes its base state through the superclass, then the typed list of quick replies, then the tip as a nested Parcelable, and the protected constructor takes them back in that order. Neither side has any error handling of its own. Whatever goes wrong inside writeTypedList, createTypedArrayList, writeParcelable or readParcelable leaves this class exactly as it was thrown.

That matters because the two parts depend on each other through nothing but the position in the parcel. If a reply element reads one field more or less than it wrote, createTypedArrayList can finish happily and leave the parcel a few bytes off. The failure then appears in readParcelable, which takes those bytes for a class name and complains about a class that has no connection with the real mistake. The stack trace points at the tip, and nothing in the message hints that the offset was already wrong when the tip began.

So the useful facts are the part being handled, the position where that part started, the position where it stopped and the total size. This class is the right place to gather them, since it alone knows where the list ends and the tip begins. I record dataPosition before each part, and on a RuntimeException I build a message from those numbers. The text of the original exception goes at the end, so a log that keeps only the message still has it, and the exception itself is attached as the cause.

Take a parcel where the base state happens to end at position 40 and the list is null. A null list is a single int, so the tip starts at 44. If the tip's class name cannot be resolved, the present constructor lets through a BadParcelableException that speaks only of the missing class. With the new lines the message begins "Failed to read messageTip of MessageTipQuickDataBean starting at parcel position 44", followed by the stopping position, the size and the original text. If instead a reply's creator throws an IllegalStateException, today that bare exception comes out; afterwards it is a BadParcelableException naming messageQuickList and starting position 40, with the IllegalStateException as its cause.

The obvious alternative is to swallow a tip failure and set the field to null, because the replies are useful without a tip. I reject it: after a failed read the parcel stands at an arbitrary position, and anything stored behind this bean would be read from the wrong place. It would also hide a programming mistake as a missing tip. Failing is correct here; it only has to fail legibly.

BadParcelableException is the platform's own type for a malformed or otherwise invalid Parcelable, so it suits both directions. I use its constructor that takes a String and then initCause, since I would rather not depend on a constructor taking both a message and a cause being available at every API level. The visible consequence is that an IllegalStateException or ClassCastException from one of these parts changes type. Code that catches such a specific type around parceling this bean is unlikely, but it is worth a search. The users I know of pass the class to a post request and hold it in tipQuickLiveData, and neither of those depends on the exception type.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an OutOfMemoryError caused by an absurd element count still goes through untouched. The base state stays outside the handling too: super(in) has to come first in the constructor and cannot sit in a try block, and for symmetry I leave super.writeToParcel alone as well. The assignment to messageTip belongs inside the try, because readParcelable is generic and a parcelable of the wrong type only fails at the cast that goes with the assignment.

Nothing about the stored form moves. The same calls run in the same order with the same arguments, and dataPosition and dataSize only query the parcel. A null tip is still written and read back as null, and a null list still round-trips as null. The comments about the recorded class name and the class loader remain true and stay beside their calls, while the comment at the top of the file gains a sentence on how failures are reported.

A test should pin down a healthy round trip with both parts set and another with both null. For the failures, a tip whose writeToParcel throws should give a BadParcelableException whose message contains messageTip and whose cause is the thrown instance, and a reply that throws should do the same for messageQuickList. On the read side, cutting or shifting the bytes by hand is fragile, so I would assert the part name and the presence of a cause, not exact positions.

@@ -1,10 +1,13 @@
 /*
  * Response data for the chat screen that combines the list of quick replies with a chat tip.
  * Parceling writes base state, then the typed reply list, then the tip as a nested Parcelable, and
- * the constructor reads them in that same order.
+ * the constructor reads them in that same order. A failure in the reply list or in the tip is
+ * rethrown as a BadParcelableException that names the part and the parcel positions, because a
+ * misaligned read otherwise surfaces in a part that is not at fault.
  */
 package com.zalnonex.app.pandah4a.ui.other.im.main.entity.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
@@ -42,6 +45,20 @@
         this.messageTip = messageTip;
     }
 
+    /**
+     * Builds the exception for a part that could not be read or written. The start position shows
+     * whether the parcel was already misaligned when the part began.
+     */
+    private static BadParcelableException partFailure(String action, String part, int start,
+                                                      Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action + " " + part
+                + " of MessageTipQuickDataBean starting at parcel position " + start
+                + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize()
+                + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final Creator<MessageTipQuickDataBean> CREATOR = new Creator<MessageTipQuickDataBean>() {
         @Override
         public MessageTipQuickDataBean createFromParcel(Parcel source) {
@@ -62,10 +79,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.messageQuickList);
-        // writeParcelable records the tip's class name before its content so the reader can
-        // rebuild it; a null tip is written and read back as null.
-        dest.writeParcelable(this.messageTip, flags);
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.messageQuickList);
+        } catch (RuntimeException e) {
+            throw partFailure("write", "messageQuickList", start, dest, e);
+        }
+        start = dest.dataPosition();
+        try {
+            // writeParcelable records the tip's class name before its content so the reader can
+            // rebuild it; a null tip is written and read back as null.
+            dest.writeParcelable(this.messageTip, flags);
+        } catch (RuntimeException e) {
+            throw partFailure("write", "messageTip", start, dest, e);
+        }
     }
 
     public MessageTipQuickDataBean() {
@@ -73,9 +100,19 @@
 
     protected MessageTipQuickDataBean(Parcel in) {
         super(in);
-        this.messageQuickList = in.createTypedArrayList(MessageQuickBean.CREATOR);
-        // The MessageChatTipBean class loader is passed so the nested tip class can be resolved
-        // when reading.
-        this.messageTip = in.readParcelable(MessageChatTipBean.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.messageQuickList = in.createTypedArrayList(MessageQuickBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw partFailure("read", "messageQuickList", start, in, e);
+        }
+        start = in.dataPosition();
+        try {
+            // The MessageChatTipBean class loader is passed so the nested tip class can be resolved
+            // when reading.
+            this.messageTip = in.readParcelable(MessageChatTipBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw partFailure("read", "messageTip", start, in, e);
+        }
     }
 }
